The cameras screen should cope with no address being chosen. The first load fetches nothing in that case, but selecting a page fails with "Invalid Activity" even though the activity is fine, and the tabs never get their look. Page changes and address changes should simply fetch nothing then, and the tabs should still be drawn. The page order is also repeated across the screen setup, the fetching and the tab styling, so reordering or adding a page means several matching changes. State each page's content, list and tab looks in one place. With an address chosen, everything stays as it is.

The failure comes from how the page callback looks up the flat. It gets the MainActivityViewModel, opens a let on it, and ends that let with another safe call, currentTab?.let. The elvis after the outer let throws Exception("Invalid Activity"). The intent is clearly to throw when the view model is absent, but the outer let returns whatever its last expression returns, and that is null whenever currentTab is null. So a missing address is reported as a missing activity.

Take position 1 with currentTab null. The callback selects tab 1, prints 1, finds the activity and the view model, and then the inner let gives null. The outer let gives null too, and the elvis throws. Neither getFullCamerasList nor getFavoriteCamerasList runs, which is right, but the setCustomView calls that follow never run either. The user gets an exception where the sensible result is an empty page under properly drawn tabs.

The first load in onViewCreated already shows the behaviour I want. It uses a plain mainViewModel.currentTab?.let with no elvis behind it, and the comment above it says nothing is fetched while no address tab is set. The callback breaks that rule by accident of expression chaining, so making it agree with the first load is not a new policy.

The address observer contains the same chain: a let on the view model ending in currentTab?.let, followed by the same throw. Whether null really reaches the elvis there depends on how the compiler types the nested lambdas inside an observer that returns nothing, so I do not rest the argument on it. The shape is still wrong for what it means, and I want it gone from both places.

The second need is the page order. The adapter receives the all-cameras fragment and then the favourites one, the callback switches on 0 and 1 to choose a list, and the styling code fetches tab 0 and tab 1 by number and picks among four layouts. The comment over the adapter has to warn that the order must match the switch. Swapping the two addFragment calls alone would put favourites under the all-cameras tab and fetch the wrong list, with nothing to catch it.

I therefore describe the pages in a private enum nested in the fragment, CamerasPage, with ALL and FAVORITE in display order. Each entry carries its plain and active tab layouts, knows how to add its fragment to the adapter, and knows which list to ask for. The ordinal is the pager position and the tab index, so the order is written once and everything else walks values().

A smaller fix would be to drop the elvis in the callback and leave the rest. That cures the exception but keeps three copies of the order, and the nested lookup is what hid the mistake in the first place. Moving the decision about the address into one short load function per page makes it hard to attach a throw to the wrong null again.

I also consider keeping when blocks on the enum inside the fragment, one for the adapter and one for fetching. That replaces bare numbers with names but still spreads a page over several places. Abstract functions are better here, because a new entry does not compile until it says both how it joins the adapter and what it loads, and its constructor demands both layouts.

The load function takes the two view models instead of a flat id. That way each entry reads currentTab and flatId itself, with exactly the expression the first load uses today, and no caller has to repeat the null check. It also spares me from spelling out the type of flatId, which this code only ever passes straight through.

The MainActivityViewModel lookup is written out several times, each with its own throw. I turn it into one private property with a getter that throws "Invalid Activity" only when there is really no host activity. I prefer a getter over a lazy value because the present callback and observer look it up afresh on each event, and a cached reference could outlast the activity if the fragment instance is attached again. The cost is one provider lookup per read, as now.

With an address chosen the results must not move. Take flatId 42 and position 1. Today the callback calls getFavoriteCamerasList(42), gives tab 0 item_tab_cameras_all and tab 1 item_tab_cameras_favorite_active. Under the new code, values()[1] is FAVORITE, whose load makes the same call, and the loop gives index 0 its plain layout and index 1 its active one. For position 0 the roles swap, with getFullCamerasList(42) as before. With no address, position 1 now fetches nothing and styles both tabs the same way.

On an address change the observer reloads every page through the same load functions. Because ALL comes first, the full list is still requested before the favourites, and the debug message still goes out first. Opening the screen still asks for the full list up front through ALL, so the number of requests when an address exists does not change. Trimming overlapping requests is a separate question that I leave alone, and the println in the callback stays as well.

Two details need care. Each tab still has its custom view cleared before the new layout is set, which the existing comment treats as deliberate, so I keep both the order and the comment. An index outside the enum would now fail on the array access, but today getTabAt(position) with its non-null assertion already fails for a position that has no tab, and the adapter holds exactly the enum's entries.

A test should pin down the case with no address: select position 1, expect no exception, no request for either list, and the active favourites layout on tab 1. Beside it, a chosen flat should yield one matching request per page selection and both requests, full list first, on an address change. The adapter order is worth checking against the enum too, since that agreement is now what the whole screen relies on.

@@ -4,6 +4,7 @@
  * change picks which list to fetch and which tab layouts look active. Swiping is turned off,
  * leaving tab taps to move pages. An observer on the selected address index reloads both lists
  * whenever the address changes. The binding exists only between onCreateView and onDestroyView.
+ * CamerasPage describes the pages: their order, fragments, lists and tab layouts.
  */
 package com.bridaria.smartyard_oem.ui.main.cameras
 
@@ -27,6 +28,37 @@
 
 class CamerasFragment : Fragment() {
 
+    /**
+     * The pages in display order: an entry's ordinal is both its pager position and its tab index.
+     */
+    private enum class CamerasPage(val plainLayout: Int, val activeLayout: Int) {
+        ALL(R.layout.item_tab_cameras_all, R.layout.item_tab_cameras_all_active) {
+            override fun addTo(adapter: CamerasListPagerAdapter) {
+                adapter.addFragment(CamerasAllFragment())
+            }
+
+            override fun load(cameras: CamerasViewModel, main: MainActivityViewModel) {
+                main.currentTab?.let { cameras.getFullCamerasList(it.flatId) }
+            }
+        },
+        FAVORITE(R.layout.item_tab_cameras_favorite, R.layout.item_tab_cameras_favorite_active) {
+            override fun addTo(adapter: CamerasListPagerAdapter) {
+                adapter.addFragment(CamerasFavoriteFragment())
+            }
+
+            override fun load(cameras: CamerasViewModel, main: MainActivityViewModel) {
+                main.currentTab?.let { cameras.getFavoriteCamerasList(it.flatId) }
+            }
+        };
+
+        abstract fun addTo(adapter: CamerasListPagerAdapter)
+
+        /**
+         * Fetches this page's list for the current flat, or nothing while no address tab is set.
+         */
+        abstract fun load(cameras: CamerasViewModel, main: MainActivityViewModel)
+    }
+
     private var _binding: FragmentCamerasListBinding? = null
 
     /**
@@ -39,6 +71,13 @@
      * Koin scopes this view model to the host activity rather than to this fragment.
      */
     private val mViewModel by sharedStateViewModel<CamerasViewModel>()
+
+    /**
+     * Looked up in the host activity on every read; throws only if there is no activity.
+     */
+    private val mainViewModel: MainActivityViewModel
+        get() = ViewModelProviders.of(this.activity ?: throw Exception("Invalid Activity"))
+            .get(MainActivityViewModel::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentManager = findNavController()
-        val mainViewModel = (this.activity ?: throw Exception("Invalid Activity")).run {
-            ViewModelProviders.of(this
-                    ).get(MainActivityViewModel::class.java)
-                    ?: throw Exception("Invalid Activity")
-        }
         // First load of the full list; nothing is fetched while no address tab is set.
-        mainViewModel.currentTab?.let { mViewModel.getFullCamerasList(it.flatId) }
+        CamerasPage.ALL.load(mViewModel, mainViewModel)
 
-        // Page order matters: index 0 is all cameras and index 1 is favourites, matching the
-        // position switch in onPageSelected.
+        // Pages are added in CamerasPage order, which onPageSelected relies on.
         val pagerAdapter = CamerasListPagerAdapter(this)
-        pagerAdapter.addFragment(CamerasAllFragment())
-        pagerAdapter.addFragment(CamerasFavoriteFragment())
+        CamerasPage.values().forEach { page -> page.addTo(pagerAdapter) }
 
         binding.camerasListPager.adapter = pagerAdapter
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed.
@@ -85,52 +117,29 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                var tab = tabLayout.getTabAt(position) !!
-                tab.select()
+                val selectedTab = tabLayout.getTabAt(position) !!
+                selectedTab.select()
                 println(position)
-                (this@CamerasFragment.activity ?: throw Exception("Invalid Activity")).run {
-                    ViewModelProviders.of(this).get(MainActivityViewModel::class.java)?.let {
-                        val currentTab = it.currentTab
-                        currentTab?.let { tabItem ->
-                            when(position){
-                                0 -> mViewModel.getFullCamerasList(tabItem.flatId)
-                                1 -> mViewModel.getFavoriteCamerasList(tabItem.flatId)
-                            }
-                        }
-                    }?:throw Exception("Invalid Activity") }
-                tab = tabLayout.getTabAt(0) !!
-                // The old custom view is cleared before the new layout is set on the tab.
-                tab.setCustomView(null).setCustomView(if(position == 0)
-                    R.layout.item_tab_cameras_all_active
-                else
-                    R.layout.item_tab_cameras_all)
-                tab = tabLayout.getTabAt(1) !!
-                tab.setCustomView(null).setCustomView(if(position == 1)
-                    R.layout.item_tab_cameras_favorite_active
-                else
-                    R.layout.item_tab_cameras_favorite)
+                CamerasPage.values()[position].load(mViewModel, mainViewModel)
+                CamerasPage.values().forEachIndexed { index, page ->
+                    val tab = tabLayout.getTabAt(index) !!
+                    // The old custom view is cleared before the new layout is set on the tab.
+                    tab.setCustomView(null).setCustomView(if(index == position)
+                        page.activeLayout
+                    else
+                        page.plainLayout)
+                }
             }
         })
     }
 
     private fun setupObservers() {
-        (this.activity ?: throw Exception("Invalid Activity")).run {
-            ViewModelProviders.of(this).get(MainActivityViewModel::class.java)?.let {
-                // The emitted index is not used; the flat comes from currentTab. Both lists are
-                // reloaded, so the hidden page is current when it is opened.
-                it.addressTabSelectedIndex.observe(viewLifecycleOwner, Observer {
-                    (this@CamerasFragment.activity ?: throw Exception("Invalid Activity")).run {
-                        ViewModelProviders.of(this).get(MainActivityViewModel::class.java)?.let {
-                            val currentTab = it.currentTab
-                            Timber.d("181181 camerasFr")
-                           currentTab?.let { tabItem ->
-                                mViewModel.getFullCamerasList(tabItem.flatId)
-                                mViewModel.getFavoriteCamerasList(tabItem.flatId)
-                            }
-                        }?:throw Exception("Invalid Activity") }
-                })
-            }?: throw Exception("Invalid Activity")
-        }
+        // The emitted index is not used; the flat comes from currentTab. Both lists are
+        // reloaded, so the hidden page is current when it is opened.
+        mainViewModel.addressTabSelectedIndex.observe(viewLifecycleOwner, Observer {
+            Timber.d("181181 camerasFr")
+            CamerasPage.values().forEach { page -> page.load(mViewModel, mainViewModel) }
+        })
     }
 
     override fun onDestroyView() {
